The launch tests only ever start the activity with the notification-text extra present, sometimes holding null. An ordinary launcher start carries no extras at all, and that case is never exercised. A new intent that arrives without text is not covered either. Losing window focus is also untested, even though only regaining focus should hide the system bars. In addition, the channel-subscription test crashes with a bare NullPointerException when the channels list never appears, instead of failing with a clear message. These edge cases should be pinned down so a regression in any of them shows up plainly.

Every activity launch in this class goes through launch(String). That helper builds an Intent and calls putExtra(TEXT, text), even when text is null. So launch(null) still yields an intent where hasExtra(TEXT) is true and the value is null. The most common real start, from the launcher icon, has no extras bundle at all, and no test covers it. If the activity's notification handling ever assumed the extras bundle exists, or read it in a way that breaks when the key is absent, every current test would still pass.

To reach that case I need to launch with an arbitrary Intent. The obvious move is a second launch overload taking an Intent. But launch(null) appears throughout the class, and with both launch(String) and launch(Intent) in scope that call becomes ambiguous and stops compiling. So I add a separately named launchWith(Intent). It holds the Helper reset and the buildActivity(...).setup() call, and launch(String) delegates to it. The reset of lastLocalNotificationText then still runs before every build, so the comment about order independence stays true. Existing call sites keep their exact behaviour: launch("Pray today") still builds an intent with the extra set to "Pray today".

The first new test launches with a plain new Intent(). It asserts that Helper.shared().lastLocalNotificationText stays null and that the activity's intent has no TEXT extra. Under the present code, launch(null) only shows the null-valued key being handled. With launchWith(new Intent()) the no-key path is exercised directly.

The new-intent path has the same blind spot. notificationTextThroughNewIntentReachesHelper only sends an intent that carries "Read a verse". I add a test that sends a bare new Intent() to a running activity and then one with TEXT explicitly set to a null String, asserting after each that the shared text is still null. The activity was launched with launch(null), and launch clears the shared text first. So the expected value is null whether onNewIntent leaves the field alone or writes the null it read. The test does not tie itself to which of those the activity does, only to it not crashing or inventing text. The cast (String) null is needed because putExtra is overloaded.

For the system bars, regainedFocusHidesSystemBarsAgain clears the flags and calls onWindowFocusChanged(true). The opposite direction is unchecked. When a dialog or the notification shade takes focus, the activity probably should not force immersive mode on. I add a test that clears the flags, calls onWindowFocusChanged(false), and asserts that getSystemUiVisibility() & HIDDEN is still 0. With decor visibility 0 before the call, the present tests say nothing about the result. The new test requires 0 afterwards, while the existing test requires HIDDEN after a true call. Together they pin down that only gaining focus hides the bars.

The subscription test polls up to 100 times at 50 ms while getList("channels") is null, then calls contains("") on the result. If the list never appears, the loop ends with the list still null and the assertion line throws a NullPointerException. That says nothing about what went wrong. I add an assertNotNull with a message before the contains check. The failure then names the missing channels list, while the original assertTrue stays exactly as strict. No existing check is loosened or dropped.

Edge cases I am deliberately not asserting are an empty string as notification text and whether onNewIntent replaces the activity's own intent. Nothing in these tests establishes the intended behaviour there, so asserting it would be guesswork rather than sharpening.

The resetParse teardown and the HIDDEN mask need no changes. The new tests use the same mask, and they use only Helper, View, Intent and the controller calls the file already imports, so no new imports are required.

@@ -30,10 +30,14 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private static ActivityController<AppActivity> launch(String text) {
+        return launchWith(new Intent().putExtra(TEXT, text));
+    }
+
+    private static ActivityController<AppActivity> launchWith(Intent intent) {
         // Helper is a process-wide singleton, so text left by an earlier launch could otherwise
         // satisfy later assertions.
         Helper.shared().lastLocalNotificationText = null;
-        return Robolectric.buildActivity(AppActivity.class, new Intent().putExtra(TEXT, text)).setup();
+        return Robolectric.buildActivity(AppActivity.class, intent).setup();
     }
 
     @After
@@ -51,6 +55,8 @@
         // Polls up to 100 times at 50 ms (about 5 s) for the channels list to appear before
         // asserting on it.
         for (int i = 0; i < 100 && installation.getList("channels") == null; i++) Thread.sleep(50);
+        // Fail with a clear message instead of a NullPointerException if polling timed out.
+        assertNotNull("installation channels were never set", installation.getList("channels"));
         assertTrue(installation.getList("channels").contains(""));
     }
 
@@ -83,6 +89,23 @@
     }
 
     @Test
+    public void launchWithoutAnyExtrasLeavesTextUnset() {
+        // A plain launcher start has no extras at all, not even a null entry for TEXT.
+        AppActivity activity = launchWith(new Intent()).get();
+        assertNull(Helper.shared().lastLocalNotificationText);
+        assertFalse(activity.getIntent().hasExtra(TEXT));
+    }
+
+    @Test
+    public void newIntentWithoutTextLeavesSharedTextUnset() {
+        ActivityController<AppActivity> controller = launch(null);
+        controller.newIntent(new Intent());
+        assertNull(Helper.shared().lastLocalNotificationText);
+        controller.newIntent(new Intent().putExtra(TEXT, (String) null));
+        assertNull(Helper.shared().lastLocalNotificationText);
+    }
+
+    @Test
     public void backPressFinishesWhenAdsDoNotConsumeIt() {
         AppActivity activity = launch(null).get();
         // Ads.onBackPressed always returns false, so nothing consumes the press.
@@ -99,4 +122,14 @@
         activity.onWindowFocusChanged(true);
         assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
     }
+
+    @Test
+    public void lostFocusLeavesSystemBarsAlone() {
+        AppActivity activity = launch(null).get();
+        View decor = activity.getWindow().getDecorView();
+        // Losing focus (a dialog or the notification shade) must not force the bars hidden.
+        decor.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(false);
+        assertEquals(0, decor.getSystemUiVisibility() & HIDDEN);
+    }
 }
